When setItems delivers an element whose id is already on the overlay but whose instrument is now of a different class, the view built for the old instrument is reused. The overlay should show a view that suits the new instrument, in the same position, so that such a switch works.

For every id that is both stored and incoming, updateItems compares the two elements. If they differ, it stores the new one and calls bindView on the view already held in views. That is right when a property of the same instrument has changed, but the comparison never asks whether the instrument itself is still of the same class. The view was made for the first instrument, so an id that moves from a Field to a Tool hands a Tool to a view made for a Field. That probably ends in a ClassCastException inside the view, or at best in a wrong display.

I want to keep the cheap rebind for ordinary changes and replace the view only when the class of the instrument differs. Treating such an id as removed and then added would also give a fresh view, but it would move the id to the end of the insertion-ordered maps. Assigning to an existing key in a LinkedHashMap keeps its position, so I do the replacement inside updateItems. The old view is detached from host.hostView before renderer.createView builds its successor, so the two are not on the host together. I compare the concrete class rather than just Field against Tool, because the factory probably chooses between views within each of those as well.

Take id "a" stored with a Field and arriving with a Tool. Today items["a"] becomes the Tool element, while views["a"] remains the Field's view and is bound to it. With the change, that view is detached and views["a"] holds one created for the Tool. If "a" arrives with a changed element whose Field has the same class, bindView still runs on the existing view, and an equal element still touches nothing.

One effect is noticeable outside: after such a switch, a reference to the earlier view of that id is stale, so its holder has to ask for the view again. OverlayView passes its list through elementManager.setItems(value) and needs no change for this. A test should pin down that a class switch detaches the old view once and yields a different view under the same id, that the order of ids is kept, and that a change within one class keeps the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps page elements and their views on an overlay host in step, keyed by instrument id. setItems
  * compares the incoming list with the stored elements. It removes vanished ids and detaches their
- * views, creates views for new ids, and rebinds changed elements. items and views are only ever
- * changed together, so both always hold the same keys.
+ * views, creates views for new ids, and rebinds changed elements. If the instrument behind an id
+ * changes its class, the old view is detached and a newly created one takes its place. items and
+ * views are only ever changed together, so both always hold the same keys.
  */
 package app.overlay
 
@@ -36,10 +37,17 @@
             val newItem = itemsMap.getValue(id)
             val view = views.getValue(id)
             // Unchanged elements leave their view untouched; only a differing element is stored
-            // and reattached.
+            // and shown again.
             if (newItem != oldItem) {
                 items[id] = newItem
-                bindView(view, newItem)
+                if (newItem.instrument.javaClass == oldItem.instrument.javaClass) {
+                    bindView(view, newItem)
+                } else {
+                    // The view was created for another class of instrument, so it cannot be
+                    // rebound. Assigning to the existing key keeps the position of the id.
+                    view.detach(host.hostView)
+                    views[id] = renderer.createView(newItem)
+                }
             }
         }
     }
